Weaving a function currently fails outright as soon as a break or continue reaches function level without an enclosing loop. There is then no graph at all for that function, and callers cannot find out which statements caused the failure. Tools that analyse partial or sloppy C code would rather get a graph with those statements treated as exits. Please add an opt-in tolerant mode in which such stray jumps are woven in rather than rejected, and let callers see which nodes were stray after a weave. Strict behaviour, including the exception message, stays the default.

Today `weaveFunction` weaves the body and links the head node to the body's first node. It links every fall-through end to the tail node, and then every return node to the tail node. After that it checks `result.getBreakNodes().size() == 0 && result.getContinueNodes().size() == 0`. Only when both are empty does it append the tail node to `nodes`, store the nodes and compute the main nodes. Otherwise it throws `UncompileableException` with the text "Unconnected loop management statement.(break, continue)". The result is all or nothing. A single misplaced `break` means the caller gets no CFG and no hint about where the problem is.

Breaks and continues reach this check because `weaveSimple` gives them no last node and records them separately. `weaveComp` and `weaveIf` pass them outward unchanged. Only `weaveLoop` consumes them: it links continues to the loop header, turns breaks into last nodes of the loop, and then resets both lists. Anything left at function level therefore had no loop around it. For a strict compiler-like view, rejecting that is right. For an analysis tool that wants to draw a graph for imperfect input, it is a dead end.

I want an opt-in mode chosen when the weaver is built. The existing no-argument constructor must keep strict behaviour, because the constructor code calls `new CFGWeaver2().weaveFunction(...)` and expects exactly what it gets now. So I add an explicit no-argument constructor that delegates to a new `CFGWeaver2(boolean tolerateStrayJumps)`. The flag is a final field. It describes the weaver, not a single weave, and that fits the existing "one weaver, one function at a time" model.

Next, what a stray jump should become in the graph. One option is to leave the node without a successor. That breaks the single-exit shape that every other path through the graph has: ends of the body, returns, and the empty-body case all reach the tail node. Another option is to drop the node. That would desynchronise `nodes` from the statements, and the main-node pass looks up nodes by statement equality, so the mapping would silently lose an entry. Linking the stray node to the tail node is the least surprising choice. The jump leaves the function the same way a return does, through `connectNode`, which is also what return nodes already use.

For visibility, I collect the stray nodes into a per-weave list, breaks first and then continues, before the strict/tolerant decision. A public getter returns a copy of that list, so callers cannot mutate the weaver's state. Filling the list before deciding has a useful side effect. After a strict weave throws, the caller can still ask the weaver which nodes were to blame, even though the exception message itself stays unchanged. The list is replaced at the start of every `weaveFunction` call, alongside `cfg` and `nodes`. A failure earlier in the weave, such as `NotHandledCaseException` from `weave`, therefore leaves an empty list rather than stale data from the previous function.

The condition changes from "no breaks and no continues" to "no stray jumps, or tolerant". The success branch first links each stray node to the tail node; in strict mode that loop runs over an empty list and does nothing. It then proceeds exactly as before: tail node appended, nodes set, main nodes computed. The else branch keeps the same exception and text. Only its comment now says it is the strict-mode path.

Ordering of tail predecessors in tolerant mode is as follows: body ends first, then returns, then strays, breaks before continues. The return loop stays where it is, so strict-mode edge order is unchanged.

Now an example. Take a body `{ a = 1; break; b = 2; }`. Under the present lines, `weaveComp` links `a = 1` to the break node. The break has no last node, so `b = 2` gets no predecessor. The block's last nodes are just `b = 2`, which `weaveFunction` links to the tail node. The break node is still in the break list, so the call throws. In strict mode nothing changes. In tolerant mode the break node is also linked to the tail node. `nodes` becomes head, `a = 1`, break, `b = 2`, tail, and the main nodes are `a = 1`, break, `b = 2` in source order. `getStrayJumpNodes` returns the single break node. `b = 2` stays unreachable, exactly like code after a return today. I do not try to prune it, because that is a separate concern.

A second example is `if (x) continue;` at function level with no else. The if node becomes a last node and reaches the tail node through its false edge via `connectBefNodeToNext`. The continue node comes up through `weaveIf` and `weaveComp`. Strict mode throws. Tolerant mode links the continue node to the tail node, so both outcomes of the condition now leave the function. The if node's true edge still points at the continue node as before.

Are there cases where a stray node might be a branch node, which `connectNode` would reject? Stray nodes only come from `weaveSimple`, created by `NodeFactory.createNode` for break and continue statements. Those are probably plain nodes, as the return nodes created the same way are, and return nodes already go through `connectNode` successfully. A stray jump inside a loop cannot occur, because `weaveLoop` resets both lists before returning.

Several comments become inaccurate and need mending. The `nodes` field comment says the tail node is appended only when no break or continue is left over. It now also appears when leftovers are tolerated. The `weaveFunction` javadoc says it throws whenever a jump reaches function level, which now holds only in strict mode. The class javadoc should mention the two modes. The comment in `weaveSimple` already says these nodes are linked later by an enclosing loop or by `weaveFunction`, and it stays true.

For the command-line `main`, I add an optional `--tolerate-stray-jumps` argument so the mode can be tried on the bundled test file. With no arguments, which is how the existing test drives it, the weaver is strict. The path and the printed output are unchanged.

A test should pin down several things. A function with a loose `break` still throws `UncompileableException` with the same message from a default weaver. Afterwards `getStrayJumpNodes` reports that one node. The tolerant weaver returns a CFG whose node list ends with the tail node, and the stray node has the tail node as its successor. A function whose breaks and continues all sit inside loops yields an empty stray list in both modes. A second weave on the same weaver does not carry over strays from the first.

I considered making the mode a per-call parameter of `weaveFunction`. That would change a signature that other code relies on, or add an overload that duplicates the whole method's contract. A constructor flag keeps `weaveFunction(Function)` as the single entry point and avoids both problems.

@@ -22,6 +22,10 @@
 
 /**
  * Weaves the C statements of a function into a FunctionCFG.
+ *
+ * By default the weaver is strict and rejects a break or continue that is not inside a loop. A
+ * weaver built to tolerate such stray jumps links them to the tail node instead, as if they were
+ * returns, and reports them through getStrayJumpNodes.
  */
 public class CFGWeaver2 {
 
@@ -33,21 +37,72 @@
 
 	/**
 	 * Every node made during one weave, in creation order. The head node comes first and statement
-	 * nodes follow as they are created. The tail node is appended last, and only when no break or
-	 * continue is left over.
+	 * nodes follow as they are created. The tail node is appended last, and only when the weave
+	 * succeeds: no break or continue is left over, or this weaver tolerates the leftovers.
 	 */
 	private ArrayList<CFGNode> nodes = new ArrayList<CFGNode>();
 
 	/**
-	 * Builds the CFG of one function. It reuses the fields cfg and nodes, so one weaver works on
-	 * one function at a time. It throws UncompileableException when a break or continue reaches
-	 * function level without being connected.
+	 * When true, a break or continue that reaches function level is linked to the tail node instead
+	 * of making the weave fail.
+	 */
+	private final boolean tolerateStrayJumps;
+
+	/**
+	 * Break and continue nodes of the last weave that no loop connected, breaks first, then
+	 * continues. Replaced on every weaveFunction call.
+	 */
+	private ArrayList<CFGNode> strayJumpNodes = new ArrayList<CFGNode>();
+
+	/**
+	 * Creates a strict weaver, which throws UncompileableException for a stray break or continue.
+	 */
+	public CFGWeaver2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a weaver.
+	 *
+	 * @param tolerateStrayJumps
+	 *            if true, a break or continue outside any loop is linked to the tail node instead
+	 *            of making the weave fail
+	 */
+	public CFGWeaver2(boolean tolerateStrayJumps) {
+		this.tolerateStrayJumps = tolerateStrayJumps;
+	}
+
+	/**
+	 * @return true if this weaver links stray break and continue nodes to the tail node
+	 */
+	public boolean isToleratingStrayJumps() {
+		return tolerateStrayJumps;
+	}
+
+	/**
+	 * Returns the break and continue nodes of the last weave that reached function level without
+	 * an enclosing loop, breaks first, then continues. A tolerant weaver linked them to the tail
+	 * node; for a strict weaver they are the reason the weave threw. The list is empty when every
+	 * break and continue was used by a loop.
+	 *
+	 * @return a copy of the stray jump nodes of the last weave
+	 */
+	public List<CFGNode> getStrayJumpNodes() {
+		return new ArrayList<CFGNode>(strayJumpNodes);
+	}
+
+	/**
+	 * Builds the CFG of one function. It reuses the fields cfg, nodes and strayJumpNodes, so one
+	 * weaver works on one function at a time. When a break or continue reaches function level
+	 * without being connected, a strict weaver throws UncompileableException and a tolerant weaver
+	 * links it to the tail node.
 	 */
 	public FunctionCFG weaveFunction(Function f) {
 
 		// initialize variables which hold CFG's attributes
 		cfg = new FunctionCFG(f);
 		nodes = new ArrayList<CFGNode>();
+		strayJumpNodes = new ArrayList<CFGNode>();
 		CFGNode headNode = cfg.getHeadNode();
 		CFGNode tailNode = cfg.getTailNode();
 		nodes.add(headNode);
@@ -80,8 +135,18 @@
 			connectNode(returnNode, tailNode);
 		}
 
-		// throw exception if some break or continue statements are not connected
-		if (result.getBreakNodes().size() == 0 && result.getContinueNodes().size() == 0) {
+		// collect break and continue statements that no loop has connected
+		strayJumpNodes.addAll(result.getBreakNodes());
+		strayJumpNodes.addAll(result.getContinueNodes());
+
+		// throw exception if some break or continue statements are not connected, unless this
+		// weaver tolerates them
+		if (strayJumpNodes.isEmpty() || tolerateStrayJumps) {
+
+			// A tolerated stray break or continue leaves the function, the same way a return does.
+			for (CFGNode strayNode : strayJumpNodes) {
+				connectNode(strayNode, tailNode);
+			}
 
 			// set nodes as nodes of this function
 			nodes.add(tailNode);
@@ -103,8 +168,8 @@
 			cfg.setMainNodes(mainNodes);
 
 		} else {
-			// Reached when a break or continue comes up to function level without being used by a
-			// loop.
+			// Reached in strict mode when a break or continue comes up to function level without
+			// being used by a loop. The offending nodes stay available through getStrayJumpNodes.
 			throw new UncompileableException("Unconnected loop management statement.(break, continue)");
 		}
 		return cfg;
@@ -369,8 +434,16 @@
 	}
 
 	public static void main(String[] args) {
+		// "--tolerate-stray-jumps" links stray break and continue statements to the tail node
+		// instead of aborting.
+		boolean tolerate = false;
+		for (String arg : args) {
+			if ("--tolerate-stray-jumps".equals(arg)) {
+				tolerate = true;
+			}
+		}
 		CodeAnalyzer ca = new CodeAnalyzer();
-		CFGWeaver2 weaver = new CFGWeaver2();
+		CFGWeaver2 weaver = new CFGWeaver2(tolerate);
 		for (Function i : ca.analyze("./testCases/standard2.c")) {
 			System.out.println(weaver.weaveFunction(i));
 		}
